The deposit list always shows every money value in full: the principal, accrued interest, future interest and future value of each row. Nobody can glance at their deposits, or show the screen to someone else, without revealing their balances. The list should support a privacy mode that masks those four money values in every row. The mode is off by default and can be switched at any time. Bank, tenure, dates, remark, rate and the auto-renew marker stay visible. Tapping a row must still hand the full, unmasked record to the detail screen.

Today `onBindViewHolder` writes four money values into each row. Two go into the HTML block in `tvDate`, as "Future Interest:" and "Future Value:" lines built from `Util.getFormattedAmount`. The other two go into their own views: `tvAmount` through `getFormattedAmount` and `tvAccruedInterest` through `getFormattedInterest`. No state in the adapter changes this. Whatever the formatter returns for the record's values and currency code is what appears on screen. This adapter is the only place that decides what a row shows, so the privacy mode belongs here and not in each activity that uses it.

The option is a single boolean field, `amountsHidden`, plus a fixed mask string, `MASKED_AMOUNT`, set to "****". I keep the mask a constant in the adapter rather than a resource. The row text in this class is already built from literal labels like "Future Interest: ", and the mask is symbols, not a translatable word. Four asterisks contain no HTML markup, so placing the mask inside the string given to `Html.fromHtml` cannot break the line breaks or the bold remark.

Callers need a way to switch the mode. I add `setAmountsHidden(boolean)`, which returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right because the setting affects every row equally and no single item has changed. The early return stops a toggle button tapped twice with the same state from rebinding the whole list for nothing. `isAmountsHidden()` lets an activity read the state back, for example to set a menu icon. `toggleAmountsHidden()` flips the state and returns the new value, which suits a single show/hide control.

I also add a three-argument constructor that takes the starting state. An activity can then restore the mode after a configuration change before the first bind, instead of building the adapter unmasked and flipping it at once. It delegates to the existing two-argument constructor. That constructor keeps its signature and behaviour, so `MainActivity`, which calls `new RecordAdapter(context, records)`, still gets the current unmasked display. The mode defaults to `false`, so nothing changes for anyone who never opts in.

In the HTML block I wrap each of the two `getFormattedAmount` calls in a parenthesised ternary that yields `MASKED_AMOUNT` when hidden. I keep the ternary inline in the concatenation rather than pulling it into a local. That way I never have to declare a type for what `Util.getFormattedAmount` returns: concatenation accepts a String or any CharSequence. The labels stay, so a masked row still reads "Future Interest: ****" and "Future Value: ****". The row keeps its shape, and the user can tell a value is hidden rather than missing.

For `tvAmount` and `tvAccruedInterest` I use an if/else that sets both views in both branches. The reason matches the existing comment about `ivAutoRenew`. Rows are recycled, so a view bound while masked must get real text back once the mode is off, and the reverse. Setting the text in only one branch would leave a stale mask, or a stale real amount, on a reused row.

There is an accessibility side. With the mask in place a screen reader would read the asterisks one by one, which is noise. So when hidden, I give `tvAmount` and `tvAccruedInterest` short content descriptions, "Amount hidden" and "Interest hidden". When shown, I reset both to `null` so the reader falls back to the visible text. This reset must happen in the else branch, or a recycled row would keep saying "hidden" over a real figure. The masked values inside `tvDate` are plain text within a longer description, and "Future Interest: ****" there is understandable enough, so I leave that view's description alone.

I considered masking the rate as well. A rate on its own reveals no balance, though, and it is useful for comparing deposits at a glance, so it stays. I extend the comment on `tvRate` to say this on purpose, so nobody later takes the unmasked rate for an oversight. Bank, tenure, dates, remark and the auto-renew icon are also untouched.

Masking is display-only and must not touch the records. The list is held by reference, not copied, and `getSelectedItem` returns the same object. Both activities serialise that object with Gson into an intent extra for the detail screen. If the adapter wrote masked values into the `Record` fields, those masked values would leak into the detail screen and possibly into stored data. The ternaries only choose what text to show, so `Record` objects are never written. I add a line to the `getSelectedItem` doc saying the returned record keeps its real values whatever the mode. I also mention the mode in the class header so its summary of what each row shows stays accurate.

Take a record with amount 10000, accrued interest 250, future interest 800 and future value 10800. With the mode off, the row shows exactly what it shows today. That means the four formatter outputs for those numbers and the record's currency code, and `tvAmount` has no content description. With the mode on, `tvAmount` and `tvAccruedInterest` both read "****". The middle block renders the tenure line and the date range as before, then "Future Interest: ****" and "Future Value: ****", then the bold remark. The rate still reads as stored with "%" appended. Tapping the row still passes the record with amount 10000 to the detail screen.

Now take a second case: a row bound while masked is scrolled off and reused after the mode is switched off. `setAmountsHidden(false)` triggers a rebind, and the else branch writes the formatted amount and interest and clears both content descriptions. No asterisks or "hidden" labels survive on the recycled views. Calling `setAmountsHidden(false)` again when the mode is already off returns at the first check and does not rebind.

Tests should pin down the following. With the default constructor, bound rows contain the formatter output and no mask. After `setAmountsHidden(true)`, `tvAmount`, `tvAccruedInterest` and both future lines show "****" while `tvRate` is unchanged. Turning the mode back off restores real text and clears the content descriptions on a recycled holder. Setting the same value twice does not notify the adapter. `toggleAmountsHidden()` returns the new state. `getSelectedItem` returns the unmodified record while masked. The three-argument constructor with `true` should mask rows from the very first bind.

The change stays inside this adapter and adds no imports, since `notifyDataSetChanged` and `setContentDescription` come from classes already in use. Existing callers compile and behave as they do now. Whether either activity should offer a toggle, and where it would keep the state across restarts, is a separate decision. It probably belongs with whichever screen owns the menu.

@@ -4,6 +4,9 @@
  * keeps the list it is given, not a copy, so callers change that list and then notify the adapter.
  * Row taps pass from each ViewHolder to the single ItemClickListener set on the adapter. That
  * listener can then fetch the record through getSelectedItem with the position it receives.
+ * An optional privacy mode masks the four money values in every row (amount, accrued interest,
+ * future interest and future value) without touching the records themselves; it is off unless
+ * the caller turns it on.
  */
 package app.torrira.fdmanager.adapter;
 
@@ -31,6 +34,10 @@
     private List<Record> records;
     private Context context;
     public ItemClickListener mClickListener;
+    // When true, money values are shown as MASKED_AMOUNT so the list can be displayed without
+    // revealing balances. Bank, tenure, dates, remark, rate and the auto-renew marker stay visible.
+    private boolean amountsHidden = false;
+    private static final String MASKED_AMOUNT = "****";
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -39,6 +46,35 @@
     public RecordAdapter(Context ctx, List<Record> records) {
         this.context = ctx;
         this.records = records;
+    }
+
+    /**
+     * Creates an adapter that starts with money values masked or shown, for example to restore
+     * the mode before the first bind.
+     */
+    public RecordAdapter(Context ctx, List<Record> records, boolean amountsHidden) {
+        this(ctx, records);
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Masks or reveals the amount, accrued interest, future interest and future value of every
+     * row. Rows are rebound only when the setting actually changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) return;
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /** Flips the masking and returns the new state, for a single show/hide control. */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
     }
 
     @NonNull
@@ -58,16 +94,32 @@
         // The middle block is HTML so Html.fromHtml can apply the line breaks and bold the remark.
         // The tenure count goes to getTenureTypeDesc along with the type; tenure 12 gives text
         // starting "12 " followed by that description.
+        // When amounts are hidden the future interest and value show MASKED_AMOUNT; the labels stay
+        // so the row keeps its shape.
         String date = tenure + " " + Data.getTenureTypeDesc(records.get(position).getTenureType(), tenure) + "<br>" +
                 Util.getDisplayCurrentDate(records.get(position).getPlacementDate())
                 + " - " + Util.getDisplayCurrentDate(records.get(position).getMaturityDate()) +
-                "<br>Future Interest: " + Util.getFormattedAmount(context, records.get(position).futureInterest, records.get(position).getCurrencyCode()) +
-                "<br>Future Value: " + Util.getFormattedAmount(context, records.get(position).futureValue, records.get(position).getCurrencyCode())
+                "<br>Future Interest: " + (amountsHidden ? MASKED_AMOUNT
+                        : Util.getFormattedAmount(context, records.get(position).futureInterest, records.get(position).getCurrencyCode())) +
+                "<br>Future Value: " + (amountsHidden ? MASKED_AMOUNT
+                        : Util.getFormattedAmount(context, records.get(position).futureValue, records.get(position).getCurrencyCode()))
                 + "<br><b>" + records.get(position).getRemark() + "</b>";
         holder.tvDate.setText(Html.fromHtml(date));
-        holder.tvAmount.setText(Util.getFormattedAmount(context, records.get(position).getAmount(), records.get(position).getCurrencyCode()));
-        holder.tvAccruedInterest.setText(Util.getFormattedInterest(context, records.get(position).accruedInterest, records.get(position).getCurrencyCode()));
-        // The rate is shown as stored, with a percent sign appended.
+        // Both branches set text and content description because recycled rows keep whatever the
+        // previous mode left on them.
+        if (amountsHidden) {
+            holder.tvAmount.setText(MASKED_AMOUNT);
+            holder.tvAccruedInterest.setText(MASKED_AMOUNT);
+            holder.tvAmount.setContentDescription("Amount hidden");
+            holder.tvAccruedInterest.setContentDescription("Interest hidden");
+        } else {
+            holder.tvAmount.setText(Util.getFormattedAmount(context, records.get(position).getAmount(), records.get(position).getCurrencyCode()));
+            holder.tvAccruedInterest.setText(Util.getFormattedInterest(context, records.get(position).accruedInterest, records.get(position).getCurrencyCode()));
+            holder.tvAmount.setContentDescription(null);
+            holder.tvAccruedInterest.setContentDescription(null);
+        }
+        // The rate is shown as stored, with a percent sign appended. It stays visible when
+        // amounts are hidden, since it reveals no balance.
         holder.tvRate.setText(records.get(position).getRate()+ "%");
         // Both branches set visibility because recycled rows keep the state of the record they
         // last showed; INVISIBLE keeps the icon's space so the row layout does not shift.
@@ -81,6 +133,7 @@
 
     /**
      * A plain List.get lookup, so a position outside the list throws IndexOutOfBoundsException.
+     * Masking only affects what rows display; the returned record always keeps its real values.
      */
     public Record getSelectedItem(int pos){
         return this.records.get(pos);
